An explicit JSON null in a home page node config doesn't read as a missing value for the plain string fields. On Android, optString turns a JSON null into the text "null". A node can then show "null" as its title, treat "null" as an icon or jump address, or append "null" to its url through urlParam. An explicit null should behave exactly like a missing key, as it already does for data, content and jumpData.

fromJson reads most string fields with object.optString(key, fallback) and the three JSON-bearing fields with textOf. textOf already treats JSONObject.NULL as missing and returns null. optString behaves differently. On Android it converts whatever opt returns into text and uses the fallback only when that text is null. JSONObject.NULL is not Java null, so it comes back as "null".

So {"title": null, "picUrl": null, "urlParam": null} gives title "null", picUrl "null" and urlParam "null". Some node views rely on these fields being null or empty. One view checks TextUtils.isEmpty(entry.picUrl) before loading an icon, so "null" passes that check and is loaded as an address. urlParam is documented as appended to url as it is, so a null there would put the word into the request. After the fix the same object gives title null, picUrl null and urlParam "", which are exactly the values of an object that leaves those keys out.

textOf already does the right thing: it reads the raw value, maps null and JSONObject.NULL to "missing", and otherwise returns value.toString(). For a string that is the string itself, and for a number or boolean it is the same text optString produces. The only thing textOf lacks is a fallback, which urlParam needs ("" instead of null). I will give textOf a fallback parameter and read every string field through it. A second helper next to textOf would do the same job.

I am not wrapping each optString call with a check against "null". That would also throw away a legitimate string value "null" and still leave two reading paths. runType keeps optInt, because optInt already falls back to 0 for a JSON null, which is neither a number nor a string.

Several comments describe the old split and must stay true. The file header says strings are read with optString. The comment above jumpData says textOf is used instead of optString. The textOf javadoc only speaks of arrays and objects. The header and the textOf javadoc will now say that a missing key and an explicit null both give the fallback. textOf is private, so changing its signature touches nothing outside the class, and the public fields and their types stay as they are.

A test should build a node object with explicit nulls for title, url, urlParam and jumpUrl. It should then check that title, url and jumpUrl are null and urlParam is "". It should also check that string, numeric and array values still come through unchanged, for example "url": "a" gives "a" and "jumpData": [{"jumpurl":"a"}] still gives its JSON text.

@@ -1,8 +1,9 @@
 /*
  * Flat holder of one home page node: fromJson fills it from a configuration object, and the node
- * views read the fields their type uses. Strings are read with optString, so a missing key gives
- * null, except urlParam, which defaults to "", and runType, which defaults to 0. The three
- * JSON-bearing fields go through textOf, so an array or object arrives as text to be parsed later.
+ * views read the fields their type uses. Strings are read through textOf, so a missing key or an
+ * explicit JSON null gives null, except urlParam, which defaults to "", and runType, which
+ * defaults to 0. An array or object in the three JSON-bearing fields arrives as text to be parsed
+ * later.
  * toString prints only the identifying fields, for logs.
  */
 package unnamed;
@@ -53,34 +54,36 @@
         if (object == null) {
             return entity;
         }
-        entity.type = object.optString("type", null);
-        entity.title = object.optString("title", null);
-        entity.url = object.optString("url", null);
-        entity.urlParam = object.optString("urlParam", "");
-        entity.iconUrl = object.optString("iconUrl", null);
-        entity.picUrl = object.optString("picUrl", null);
-        entity.jumpUrl = object.optString("jumpUrl", null);
-        // textOf is used instead of optString, so a nested array such as [{"jumpurl":"a"}] comes
-        // back as its JSON text.
-        entity.jumpData = textOf(object, "jumpData");
-        entity.moreUrl = object.optString("moreUrl", null);
-        entity.requestUrl = object.optString("requestUrl", null);
-        entity.defaultJumpUrl = object.optString("defaultJumpUrl", null);
-        entity.adId = object.optString("adId", null);
-        entity.data = textOf(object, "data");
-        entity.content = textOf(object, "content");
-        entity.extParams = object.optString("extParams", null);
+        entity.type = textOf(object, "type", null);
+        entity.title = textOf(object, "title", null);
+        entity.url = textOf(object, "url", null);
+        entity.urlParam = textOf(object, "urlParam", "");
+        entity.iconUrl = textOf(object, "iconUrl", null);
+        entity.picUrl = textOf(object, "picUrl", null);
+        entity.jumpUrl = textOf(object, "jumpUrl", null);
+        // A nested array such as [{"jumpurl":"a"}] comes back as its JSON text.
+        entity.jumpData = textOf(object, "jumpData", null);
+        entity.moreUrl = textOf(object, "moreUrl", null);
+        entity.requestUrl = textOf(object, "requestUrl", null);
+        entity.defaultJumpUrl = textOf(object, "defaultJumpUrl", null);
+        entity.adId = textOf(object, "adId", null);
+        entity.data = textOf(object, "data", null);
+        entity.content = textOf(object, "content", null);
+        entity.extParams = textOf(object, "extParams", null);
         // A missing runType, or one that cannot be read as a number, gives 0.
         entity.runType = object.optInt("runType", 0);
         return entity;
     }
 
-    /** A value given as a JSON array or object is kept as its text, for the node to parse. */
-    private static String textOf(JSONObject object, String key) {
+    /**
+     * Reads one value as text. A value given as a JSON array or object is kept as its text, for the
+     * node to parse; a missing key or an explicit JSON null gives the fallback. optString is not
+     * used because on Android it turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
         Object value = object.opt(key);
-        // An explicit JSON null counts as a missing key; a plain string value is returned as it
-        // is, and a number as its text.
-        return value == null || value == JSONObject.NULL ? null : value.toString();
+        // A plain string value is returned as it is, and a number as its text.
+        return value == null || value == JSONObject.NULL ? fallback : value.toString();
     }
 
     @Override
